The slot booking screen can leave progress indicators and messages behind when the user moves on before a request finishes. Pulling to refresh and then choosing an already loaded date keeps the refresh spinner turning. Refreshing while a slot's price is being fetched leaves the price loader and its bottom margin in place. Clearing the date can leave the loader or the no-slots message over an empty list. Each indicator should appear only while it describes what the screen is doing now, so users are not left waiting for work that was cancelled.

The slot area has four indicators: the pull-to-refresh spinner, the full loader `pbLoader`, the message `tvNoAvailableSlot` and the price loader `pbPriceCalculateLoader`. Today each code path switches on or off only the ones its author had in mind. `onRefresh` turns the spinner on, `checkSlotDetails` handles the loader and the message, and `displayHidePriceCalculateLoader` handles the price loader. Nothing makes these choices agree with each other.

The trouble starts with cancellation. `onDateSelected`, `onDateCleared`, `handleReserveClick` and `checkSlotDetails` all call `cancelRequest` on the view model. The spinner is turned off only in `slotAvailabilityResponseObserver`, and after a reserve tap the price loader is turned off by the cost response. If a cancelled request delivers no response, which is probably what cancelling means here, the indicator that was waiting for that response has nobody to turn it off.

Take a date with four slots on screen. The user pulls to refresh, so `isRefreshing` becomes true, and then taps another date whose three slots are already in `cacheSlotListMap`. The cached branch hides `pbLoader` and `tvNoAvailableSlot` and shows the three rows, but it never touches `isRefreshing`. No new slot request starts either, so the spinner keeps turning over a complete list. With the new code that branch ends in the idle state, which sets `isRefreshing` to false.

A second case is clearing the date. Suppose the chosen date loads successfully with zero slots, so `tvNoAvailableSlot` is visible. `onDateCleared` then sets `currentSelectedDate` to an empty string, empties the list and hides the price loader, but the message stays although no date is chosen. If the date is cleared while its first load is still running, `pbLoader` stays in the same way. Under the new lines both are hidden, because clearing also ends in the idle state.

The price loader has the mirror problem. `handleReserveClick` shows it and adds a 60dp bottom margin to `nestedScrollView`. If the user pulls to refresh before the cost arrives, `checkSlotDetails` cancels that request without hiding the loader or removing the margin. Conversely, a reserve tap during a refresh cancels the slot request and leaves the spinner on next to the price loader.

I could add the missing calls at each of these points: a spinner reset in the cached branch, two more hides in `onDateCleared`, and so on. That would fix today's combinations, but it would keep the arrangement that produces them. Every path would still have to remember all four indicators, and the next path that cancels something could forget one again.

Instead, I describe the slot area with a small private enum, `SlotAreaState`, and let a single function, `showSlotAreaState`, draw it. The states are idle, loading slots, refreshing slots, no slots, and calculating the price. The function sets every indicator on every call, so whatever the previous state showed is overwritten. Callers only say what is happening now and no longer manage individual views.

I do not store the current state in a field. Nothing needs to ask for it later, and a stored copy would be one more value to keep in step with the screen. The function needs only its argument and `slotsList`, since the full loader depends on whether there are rows. That dependence creates an ordering rule: the list has to be changed before the state is drawn. I note this in a comment, and both date callbacks follow it.

Loading and refreshing stay separate because only a refresh shows the pull-to-refresh spinner. Both show `pbLoader` when the list is empty, which keeps the present behaviour of `showPbLoader`: refreshing a date with rows leaves those rows uncovered, and refreshing an empty list shows both indicators. `checkSlotDetails` therefore takes the waiting state as a parameter. `onRefresh` passes the refreshing state and the uncached branch of `onDateSelected` passes the loading state.

`showPbLoader` and `displayHidePriceCalculateLoader` no longer have a purpose of their own, so their bodies move into the drawing function. If they stayed, a path could still change one indicator on its own. The 60dp margin moves along with the price loader, so every state other than the price calculation sets the bottom margin back to 0.

In the slot observer, the outcome decides the final state. A null list or an error message leads to the idle state and the same snackbar as now, so the rows already on screen stay and the no-slots message stays hidden after a failure. A successful response still fills `cacheSlotListMap` and `slotsList` first. It then reports no slots for an empty list and idle for any other list. The cost callback also goes to idle before it checks the cost, so the snackbar and the booking path both run without the loader, as they do today.

There is one assumption to check in the view model. If a cancelled slot request did deliver an error response, that late callback would draw the idle state and hide the price loader of a newer cost request. Today the same callback would hide only the spinner and `pbLoader`, and it would already show an unwanted snackbar. I expect `cancelRequest` to suppress such callbacks, and the present code seems to rely on the same thing, so I add no guard here.

What gets requested and when does not change: the same cancellations, the same slot and cost requests, and the same cache lookup with its non-empty condition. The helpers I replace are private, and the parameter I add is on a private function. The reservation listeners in the staff section refer to this activity only by its class, so they are unaffected.

A test should drive the screen through the interrupted sequences and check all four indicators after each one. The important ones are a refresh followed by a cached date, a refresh followed by a reserve tap, a reserve tap followed by a refresh, and clearing the date both during a load and after an empty result. It should also pin down the ordinary outcomes: a successful empty response shows only the message, a failed refresh keeps its rows with no indicator, and a refresh with rows never shows `pbLoader`. The bottom margin deserves its own check, because a margin left behind is easy to miss by eye.

@@ -62,6 +62,20 @@
     // as a miss in onDateSelected, so dates without slots are requested again.
     val cacheSlotListMap = HashMap<String, ArrayList<SlotDetail>>()
 
+    // What the slot area is waiting for or reporting; showSlotAreaState draws it.
+    private enum class SlotAreaState {
+        // No request is pending and there is nothing to report.
+        IDLE,
+        // The slots of a newly chosen date are pending.
+        LOADING_SLOTS,
+        // The slots of the current date are pending again, with the pull-to-refresh spinner.
+        REFRESHING_SLOTS,
+        // The slots were loaded successfully, but the date has none.
+        NO_SLOTS,
+        // The cost of the tapped slot is pending.
+        CALCULATING_PRICE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_slot_based_amenity_booking)
@@ -96,10 +110,9 @@
 
     override fun onRefresh() {
         // Pull-to-refresh skips the cache and always requests slots for currentSelectedDate; the
-        // slot observer turns the spinner off.
+        // spinner goes off as soon as any other state is shown.
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).visible()
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = true
-        checkSlotDetails()
+        checkSlotDetails(SlotAreaState.REFRESHING_SLOTS)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -199,21 +212,19 @@
                 this@SlotBasedAmenityBookingActivity.reserveSlotDetail = null
                 totalCost = 0.0
                 slotAmenityViewModel?.cancelRequest()
-                displayHidePriceCalculateLoader(false)
 
                 // Check if data is available in cache.If not then fetch it from service
                 if (cacheSlotListMap.isNotEmpty() && !cacheSlotDetails.isNullOrEmpty()) {
                     currentSelectedDate = calendarOneDayController.selectedDate
-                    findViewById<ProgressBar>(R.id.pbLoader).gone()
-                    findViewById<TextView>(R.id.tvNoAvailableSlot).gone()
                     slotsList.clear()
                     slotsList.addAll(cacheSlotDetails)
                     slotAmenityAdapter?.notifyDataSetChanged()
+                    showSlotAreaState(SlotAreaState.IDLE)
                 } else {
                     currentSelectedDate = calendarOneDayController.selectedDate
                     slotsList.clear()
                     slotAmenityAdapter?.notifyDataSetChanged()
-                    checkSlotDetails()
+                    checkSlotDetails(SlotAreaState.LOADING_SLOTS)
                 }
             }
 
@@ -227,12 +238,13 @@
                 reserveSlotDetail = null
                 totalCost = 0.0
                 slotAmenityViewModel?.cancelRequest()
-                displayHidePriceCalculateLoader(false)
                 // An empty date makes the next onContentLoadStart reload the month instead of
                 // refreshing slots.
                 currentSelectedDate = ""
                 slotsList.clear()
                 slotAmenityAdapter?.notifyDataSetChanged()
+                // Without a date there is nothing to wait for and no missing slots to report.
+                showSlotAreaState(SlotAreaState.IDLE)
             }
         })
 
@@ -248,29 +260,53 @@
         }
     }
 
-    private fun displayHidePriceCalculateLoader(visible: Boolean) {
-        if (visible) {
+    // The only place that switches the slot area's indicators. Every indicator is set on every
+    // call, so nothing from the previous state stays behind when its request is cancelled. Call it
+    // after slotsList has been changed, because the full loader depends on the list.
+    private fun showSlotAreaState(state: SlotAreaState) {
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = state == SlotAreaState.REFRESHING_SLOTS
+
+        // The full loader appears only when the list is empty; during a refresh the current rows
+        // stay visible.
+        val isWaitingForSlots = state == SlotAreaState.LOADING_SLOTS || state == SlotAreaState.REFRESHING_SLOTS
+        val slotLoader = findViewById<ProgressBar>(R.id.pbLoader)
+        if (isWaitingForSlots && slotsList.isEmpty()) {
+            slotLoader.visible()
+            slotLoader.bringToFront()
+        } else {
+            slotLoader.gone()
+        }
+
+        val noSlotMessage = findViewById<TextView>(R.id.tvNoAvailableSlot)
+        if (state == SlotAreaState.NO_SLOTS) {
+            noSlotMessage.visible()
+        } else {
+            noSlotMessage.gone()
+        }
+
+        val priceLoader = findViewById<ProgressBar>(R.id.pbPriceCalculateLoader)
+        if (state == SlotAreaState.CALCULATING_PRICE) {
             // While the price loader is visible, the scroll view gets a 60dp bottom margin to make
             // room for it; hiding the loader removes the margin.
             nestedScrollView.setMargins(bottom = resources.getDimensionPixelSize(R.dimen.dimen_60dp))
-            findViewById<ProgressBar>(R.id.pbPriceCalculateLoader).bringToFront()
-            findViewById<ProgressBar>(R.id.pbPriceCalculateLoader).visible()
+            priceLoader.bringToFront()
+            priceLoader.visible()
         } else {
             nestedScrollView.setMargins(bottom = 0)
-            findViewById<ProgressBar>(R.id.pbPriceCalculateLoader).gone()
+            priceLoader.gone()
         }
     }
 
     private fun handleReserveClick() {
-        // Cancels any earlier request, then shows the loader until the cost response arrives.
+        // Cancels any earlier request, then shows only the price loader while the cost is pending.
         slotAmenityViewModel?.cancelRequest()
-        displayHidePriceCalculateLoader(true)
+        showSlotAreaState(SlotAreaState.CALCULATING_PRICE)
         slotAmenityViewModel?.observeOnBookingCostPriceResponse(
             getBookingCostPriceRequest()
         )
             ?.observe(this, object : Observer<BookingCostPriceResponse> {
                 override fun onChanged(response: BookingCostPriceResponse) {
-                    displayHidePriceCalculateLoader(false)
+                    showSlotAreaState(SlotAreaState.IDLE)
                     // isNaN() != false is also true when totalCost is null, so a null cost, a NaN
                     // cost or any error message shows the snackbar. A cost of 25.0 with no message
                     // is stored before handleReservationBooking runs.
@@ -344,11 +380,9 @@
         return getSlotAvailabilityRequest
     }
 
-    private fun checkSlotDetails() {
-        // The full loader appears only when the list is empty; during a refresh the current rows
-        // stay visible.
-        showPbLoader()
-        findViewById<TextView>(R.id.tvNoAvailableSlot).gone()
+    private fun checkSlotDetails(waitingState: SlotAreaState) {
+        // Also removes the price loader if this request replaces a pending cost request.
+        showSlotAreaState(waitingState)
         // Cancels the view model's pending request before starting this one.
         slotAmenityViewModel?.cancelRequest()
         slotAmenityViewModel?.observeOnSlotAvailabilityResponse(
@@ -357,21 +391,12 @@
             ?.observe(this, slotAvailabilityResponseObserver)
     }
 
-    private fun showPbLoader() {
-        if (slotsList.isEmpty()) {
-            findViewById<ProgressBar>(R.id.pbLoader).visible()
-            findViewById<ProgressBar>(R.id.pbLoader).bringToFront()
-        } else
-            findViewById<ProgressBar>(R.id.pbLoader).gone()
-    }
-
     private val slotAvailabilityResponseObserver = object : Observer<ListSlotAvailabilityResponse> {
         override fun onChanged(response: ListSlotAvailabilityResponse) {
             // Both spinners are turned off whatever the outcome.
-            findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
-            findViewById<ProgressBar>(R.id.pbLoader).gone()
             val slotList = response.slotsList
             if (slotList == null || !(response.errorMessage.isNullOrEmpty())) {
+                showSlotAreaState(SlotAreaState.IDLE)
                 showSnackBarMessage(response.errorMessage)
             } else {
                 // Keep the loaded slots so the same date can be shown again without a request
@@ -380,9 +405,7 @@
                 slotsList.addAll(slotList)
                 slotAmenityAdapter?.notifyDataSetChanged()
                 // A successful but empty response shows the no-slot message.
-                if (slotsList.isEmpty()) {
-                    findViewById<TextView>(R.id.tvNoAvailableSlot).visible()
-                }
+                showSlotAreaState(if (slotsList.isEmpty()) SlotAreaState.NO_SLOTS else SlotAreaState.IDLE)
             }
         }
     }
